Kind 2 of TaskRunnable takes exactly one event in argument, so a caller holding several events for the same key has to run one task per event. Each of those tasks takes the collection's lock and makes its own flush decision, so a flush can fall in the middle of events that belong together. Let kind 2 also accept a list of events in argument, recorded together and followed by a single flush decision. An empty list should do nothing, and a list containing anything other than events should fail without recording any. Passing one event must work as it does today.

Kind 2 casts argument straight to y8.d_2, looks up the state for the key under the lock on the collection, adds that one event, and then decides about flushing. The decision has two outcomes: if the policy is not EXPLICIT_ONLY and the count is above k_2.b, it flushes at once with EVENT_THRESHOLD; otherwise, when e is null, it arms a delayed task. All of this is tied to one event per run. A list passed as argument today fails at the cast with a ClassCastException, and that cast sits before the try, so the failure escapes run.

The cost of one task per event is more than repeated locking. The threshold is looked at after every add, so a group of events that crosses it partway is cut there. Take k_2.b as 100 for the sake of example, a count of 99, a policy that allows flushing, and three events to record. The first run brings the count to 100, and 100 > 100 is false, so nothing is flushed. The second brings it to 101 and flushes. The third event arrives after that flush call and probably waits for a later one. With the three in one list, the count goes from 99 to 102 before the check runs, and one flush follows with all three already recorded.

I want to widen what argument may hold for kind 2 rather than give lists a kind of their own. The else branch already takes every other number, so a new kind would change the meaning of a value that currently lands there, and it would also need a second copy of the flush decision. Accepting either form in the existing branch keeps one lock block and one threshold check. A single event becomes a list of one and passes through the same loop, so it still gets one lookup, one add and one check.

The conversion belongs ahead of the try, where the present cast is. A wrong argument that is not a list then still fails at the same cast and still escapes run instead of being handed to r9.a_2.a. For a list, every element is cast before the lock is taken. A list with an event followed by a string therefore throws while the collection is untouched; casting inside the loop would leave the first event recorded and the failure swallowed by the catch. Building a separate list also means the caller's own list is not walked while the lock is held. It is still read when the task runs, not when it is constructed, so a caller should leave it alone until then.

The empty list needs a decision. Without a guard it would record nothing yet still reach the flush check, and could arm the delayed task or even flush on the strength of earlier events. That is a surprising effect for a call that carries nothing, so the branch does its work only when there is at least one event. A single event always satisfies that condition.

A null state for the key drops the event today, and for a list it should drop all of them, since the lookup happens once for the one key. The flush check still runs afterwards in that case, as it does now. If adding an event throws partway through a list, the catch receives it, the events before it stay recorded, and the flush check is skipped; a throwing add already skips it for a single event.

Tests should pin down that a single event leads to one add and one check, that a list of three is added in order with at most one flush, and that the 99-to-102 case flushes once after the last add. An empty list should leave e as it was, and a mixed list should throw with nothing recorded. The comments about the lock, the null state and the shared pending task speak only of single events, so they need to cover lists as well.

@@ -1,7 +1,7 @@
 /*
  * Runs one of four actions chosen by kind, with target and argument cast per case. Kind 2 records
- * an event under its key and then either flushes at once or arms a single delayed flush. The last
- * case delivers argument as the success value to the observer's inner c.
+ * an event, or a list of events, under its key and then either flushes at once or arms a single
+ * delayed flush. The last case delivers argument as the success value to the observer's inner c.
  */
 package app.media.bridge
 
@@ -32,19 +32,25 @@
             }
             2 -> {
                 val accessTokenAppId = target as y8.a_2
-                val appEvent = argument as y8.d_2
-                if (!r9.a_2.b(y8.k_2::class.java)) {
+                val appEvents = eventsToRecord(argument)
+                // An empty list neither flushes nor arms the delayed flush.
+                if (appEvents.isNotEmpty() && !r9.a_2.b(y8.k_2::class.java)) {
                     try {
                         val eventCollection = y8.k_2.c
-                        // Lookup and add happen under the collection's lock, and a null state for
-                        // the key drops the event.
+                        // Lookup and adds happen under the collection's lock, taken once for a
+                        // whole list, and a null state for the key drops every event in it.
                         synchronized(eventCollection) {
                             val sessionEventsState = eventCollection.d(accessTokenAppId)
-                            sessionEventsState?.a(appEvent)
+                            if (sessionEventsState != null) {
+                                for (appEvent in appEvents) {
+                                    sessionEventsState.a(appEvent)
+                                }
+                            }
                         }
                         // A flush needs both a policy other than EXPLICIT_ONLY and a count above
                         // k_2.b; otherwise a 15-second task is scheduled only when e is null, so
-                        // repeated events share one pending task.
+                        // repeated events share one pending task. A list is checked once, after
+                        // its last event, so a flush never falls between its events.
                         if (o_2.a_2.b() != y8.m_2.b_2.EXPLICIT_ONLY && y8.k_2.c.c() > y8.k_2.b) {
                             y8.k_2.d(y8.r_2.EVENT_THRESHOLD)
                         } else if (y8.k_2.e == null) {
@@ -61,4 +67,17 @@
             }
         }
     }
+
+    // Reads the argument of kind 2, which is either one event or a list of them. Every element is
+    // cast here, so a list holding anything else fails before any of its events is recorded.
+    private fun eventsToRecord(events: Any?): List<y8.d_2> {
+        if (events !is List<*>) {
+            return listOf(events as y8.d_2)
+        }
+        val appEvents = ArrayList<y8.d_2>(events.size)
+        for (element in events) {
+            appEvents.add(element as y8.d_2)
+        }
+        return appEvents
+    }
 }
